The code that builds the settings screen is harder to follow than the screen itself. Every button and message repeats its own string lookup, and the clear-cache confirmation is written in full inside the main column, with the coroutine that clears the cache nested several levels deep. Make the column read as a short list of entries, keep the confirmation's layout separate from the work that confirming starts, and stop repeating the lookup. The screen must behave as it does today: same texts, same order, same navigation, and the done message only after clearing succeeds.

The settings column does three jobs at once. It lists the entries, it lays out the clear-cache confirmation, and it holds the coroutine that empties the cache. The coroutine sits inside a click handler, inside the dialog's own column, inside an if, inside the outer column. To learn what confirming does, I have to read through layout code, and to see which entries the screen has, I have to skip over the dialog.

The second weakness is the repeated lookup. There are seven calls to context.getString: five produce a label for item, and two produce text for ComposeUi.text. None of these call sites needs the string itself; each one only passes it on to be drawn. The cause is that item takes a finished String, so each caller has to resolve the resource first.

I let item take the context and a resource id, and I add a small private text function that resolves an id and draws the result. The button content inside item uses that function too, so getString is called in one place. I pass the context as a parameter because the functions belong to an object, and keeping a screen's Context in a field there would outlive the screen. Reading the context from the composer again in each helper would avoid the parameter, but it would add composer reads that the screen does not need.

For the confirmation, I move the layout into a private clearCacheDialog that receives two callbacks, onClose and onConfirm. Passing the state object, the scope and the cache store instead would only move the nesting elsewhere and would give the layout more than it needs. With callbacks, the dialog knows only that both buttons close it and that confirm does something afterwards. The flags and the coroutine stay in the main column, where the done message is also decided.

The order on confirm matters. Today the handler sets state.dialog.value to false, then launches a coroutine that calls cacheStore.clear() and afterwards sets state.cleared.value to true. In the new handler, onClose() runs before onConfirm(), and onConfirm only launches that same coroutine, so the dialog is still closed before clearing starts. The comment about a failing clear moves with the coroutine, because it describes that code and not the layout.

Take a press on confirm with dialog true and cleared false. Under both the present and the new lines, dialog becomes false at once, and cleared becomes true when clear() returns. If clear() throws, cleared stays false in both versions, so the message does not appear. A press on cancel turns dialog from true to false, launches nothing and leaves cleared alone; now it does so by passing onClose directly as the click handler.

For a label, suppose R.string.about_title resolves to "About". Today the call site resolves it and item receives "About"; afterwards item receives the id, and the button's content resolves the same id through the same context and draws "About". The one difference is timing: the lookup happens when the button's content runs instead of just before ComposeUi.button is called. The two plain messages are still resolved where they are drawn. I accept the small shift for the buttons because neither the context nor the id changes in between.

Nothing outside this screen has to change. The navigation host registers this screen for the settings route by calling SettingsDestination.content with the composer, the navigator and the route, and I leave that entry point alone. The functions I add or alter are all private. The titles drawn by ComposableLambdaDispatch keep their case numbers, 5 for the screen and 7 for the dialog, and each is still invoked first in its column.

A test should pin down the confirm sequence, since that is where a refactor could slip: with a cache store whose clear() suspends, the dialog is gone while the message is still absent, and the message appears once clear() completes. A second case should have clear() fail and check that no message is shown. A third should cancel and check that clear() is never called. It is also worth checking the drawn order, which is clear cache, the optional message, about, contact, and then the dialog when it is open, because the extracted dialog must still come last in the column.

@@ -36,31 +36,40 @@
         state as SettingsState
         ComposeUi.column(composer, EmptyModifier.INSTANCE) { c ->
             ComposableLambdaDispatch(5.toByte()).invoke(c, 0)
-            item(c, context.getString(R.string.settings_clear_cache)) { state.dialog.value = true }
+            item(c, context, R.string.settings_clear_cache) { state.dialog.value = true }
             // cleared stays true while the state is remembered, so the message remains after the
             // dialog closes.
             if (state.cleared.value == true) {
-                ComposeUi.text(c, context.getString(R.string.cache_cleared), null)
+                text(c, context, R.string.cache_cleared)
             }
-            item(c, context.getString(R.string.about_title)) { navigator.openAbout() }
-            item(c, context.getString(R.string.contact_title)) { navigator.open(`Route$Contact`.INSTANCE) }
+            item(c, context, R.string.about_title) { navigator.openAbout() }
+            item(c, context, R.string.contact_title) { navigator.open(`Route$Contact`.INSTANCE) }
             if (state.dialog.value == true) {
-                // The clear-cache dialog: title, body, confirm and dismiss.
-                ComposeUi.column(c, EmptyModifier.INSTANCE) { d ->
-                    ComposableLambdaDispatch(7.toByte()).invoke(d, 0)
-                    ComposeUi.text(d, context.getString(R.string.cache_dialog_body), null)
-                    item(d, context.getString(R.string.action_confirm)) {
-                        state.dialog.value = false
-                        // cleared is set only after cacheStore.clear() returns; if clear throws,
-                        // the message is not shown.
-                        scope.launch {
-                            cacheStore.clear()
-                            state.cleared.value = true
-                        }
+                clearCacheDialog(c, context, { state.dialog.value = false }) {
+                    // cleared is set only after cacheStore.clear() returns; if clear throws,
+                    // the message is not shown.
+                    scope.launch {
+                        cacheStore.clear()
+                        state.cleared.value = true
                     }
-                    item(d, context.getString(R.string.action_cancel)) { state.dialog.value = false }
                 }
             }
+        }
+    }
+
+    /**
+     * The clear-cache dialog: title, body, confirm and cancel. Both buttons call [onClose]; confirm
+     * calls [onConfirm] after that.
+     */
+    private fun clearCacheDialog(c: ComposerCore, context: Context, onClose: () -> Unit, onConfirm: () -> Unit) {
+        ComposeUi.column(c, EmptyModifier.INSTANCE) { d ->
+            ComposableLambdaDispatch(7.toByte()).invoke(d, 0)
+            text(d, context, R.string.cache_dialog_body)
+            item(d, context, R.string.action_confirm) {
+                onClose()
+                onConfirm()
+            }
+            item(d, context, R.string.action_cancel, onClose)
         }
     }
 
@@ -68,8 +77,13 @@
      * Every entry, including the dialog's confirm and cancel, is an enabled button that holds only
      * its label.
      */
-    private fun item(c: ComposerCore, label: String, onClick: () -> Unit) {
-        ComposeUi.button(c, { onClick() }, true, null) { b -> ComposeUi.text(b, label, null) }
+    private fun item(c: ComposerCore, context: Context, labelId: Int, onClick: () -> Unit) {
+        ComposeUi.button(c, { onClick() }, true, null) { b -> text(b, context, labelId) }
+    }
+
+    /** Draws the string resource [textId]; button labels and plain messages both use it. */
+    private fun text(c: ComposerCore, context: Context, textId: Int) {
+        ComposeUi.text(c, context.getString(textId), null)
     }
 
     private class SettingsState {
